On launch, the direct-launch edition from the container configuration is only considered when there is no active edition. If an active edition exists but cannot be initialized, the user is sent to the edition selection screen with an error, even when the container names another edition whose packages are stored and ready. On devices set up to go straight into one edition, that leaves people choosing by hand. In that case startup should try the configured edition before offering the selection screen. The error message should still appear, so the switch is not silent.

The startup decision has two sources for the edition to open: the active edition from the tracking repository and the direct-launch edition from the container configuration. The second is consulted only inside the `lastEdition == null` check, so it covers a missing active edition but not a broken one. When `initializeEditionUseCase.invokeSync(lastEdition)` returns false, the code queues `MainEditionSelectionActivity` and shows the `container_open_error` toast without asking whether the container has a usable edition of its own.

That is an odd gap, because the two situations look much the same to the user: there is no edition to open, and the container has already stated which one it prefers. The configuration lookup already insists on a non-empty code, a non-empty branch and at least one stored package, so whatever passes it is a reasonable candidate in the failure case too. I want the same rule in both places, so the lookup moves into one helper, `findDirectLaunchEdition`, which returns null when any of those conditions fails. The null-active-edition path then assigns its result and behaves as it does now.

For the failure path I add `initializeDirectLaunchEditionInsteadOf`, which takes the edition that failed and returns true only if a different, configured edition has been initialized in its place. The alternative would be a loop over a list of candidate editions. With only two sources that is more machinery than the decision needs, and it would blur the point that the configured edition is a second choice. Another option is to reassign `lastEdition` and run the whole condition again, but that makes it harder to see that there is at most one extra attempt.

The first edge case is the configured edition being the one that has just failed. This always happens when there was no active edition and `lastEdition` itself came from the configuration. Initializing it again would repeat synchronous work on the startup path with little hope of a different answer, so the helper compares edition codes and gives up when they match. I compare the code alone, which means a configured edition with the same code on another branch is also skipped and the selection screen appears, as today. That is the conservative side to err on, since swapping branches of the same edition under the user would be harder to notice.

The second edge case is the preferred-edition rule. `shouldNavigateToEditionSelectionScreen` guards the first attempt, and it would be wrong for the fallback to slip past it, so the helper asks the same question about the configured edition's code. If the rule wants the selection screen for that code, the selection screen is what gets queued. An active edition that the rule sends to selection before any initialization is unaffected, because the fallback lives only in the branch where initialization returned false.

The toast stays where it is and now covers both outcomes of a failed first attempt. If the configured edition opens, the user lands in something other than what they last used, and the message is the only hint as to why. `EditionLoaderActivity` receives no edition from these lines, so it probably relies on what the initialization use case records. That is already how the configured edition opens when no active one exists. Whether a failed initialization leaves anything behind that could disturb a second one still has to be checked in the use case.

Take an active edition with code "A1" that fails to initialize, and a configuration naming "B2" on branch "main" with 3 stored packages. Under the present lines the selection screen is queued and the toast shown. Under the new ones "B2" passes the lookup, differs from "A1", and, provided the preferred-edition rule allows it and it initializes, the edition loader is queued with the same toast. With 0 stored packages for "B2" the lookup returns null and the result is the selection screen, exactly as at present.

Tests should pin down those two cases, plus the one where "A1" is both the failed and the configured edition: there `invokeSync` must be called once only and the selection screen queued. A successful active edition should still go straight to the loader with no toast and without reading the configuration. The comments describing the fallback and the meaning of a false result also need to change, since they describe the old, narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows app launch and opens it. On creation it copies the bundled packages
  * assets and looks up the active edition, falling back to a direct-launch edition from the
- * container configuration. It then tries to initialize that edition and queues either the edition
- * loader or the edition selection screen. showStartupScreen takes screens from the front of the
+ * container configuration. It then tries to initialize that edition, or the direct-launch one if
+ * an active edition fails, and queues either the edition loader or the edition selection screen.
+ * showStartupScreen takes screens from the front of the
  * queue. It starts intermediate ones for a result so onActivityResult can return for the next, and
  * starts the last one in a fresh task before finishing. Background work (push client init,
  * loading-done flag, finish event) runs once, on the first showStartupScreen call.
@@ -115,28 +116,23 @@
         lastEdition = editionDatabaseRepository.getActiveEditionSync();
 
         // With no active edition, the direct-launch edition from the container configuration is
-        // used only if its code and branch are both non-empty and at least one stored package
-        // matches them. Otherwise lastEdition stays null and the selection screen is queued.
+        // used if it is available. Otherwise lastEdition stays null and the selection screen is
+        // queued.
         if (lastEdition == null) {
-            ContainerConfiguration containerConfiguration = containerRepository.getConfigurations();
-
-            if (StringExtensionsKt.isNotEmptyBridge(containerConfiguration.getDirectActivTouchLaunchEdition()) &&
-                    StringExtensionsKt.isNotEmptyBridge(containerConfiguration.getGithubBranch()) &&
-                    directLaunchEditionStillAvailable(containerConfiguration)) {
-                lastEdition = new EditionParameters(
-                        (containerConfiguration.getDirectActivTouchLaunchEdition()),
-                        (containerConfiguration.getGithubBranch()));
-            }
+            lastEdition = findDirectLaunchEdition();
         }
 
         // An edition opens directly only if one was found and the preferred-edition rule does not
         // ask for the selection screen. Initialization runs synchronously, and a false result
-        // queues the selection screen with an error toast instead.
+        // shows an error toast and tries the direct-launch edition before settling for the
+        // selection screen.
         if (lastEdition != null && !PreferredEditionUseCase.INSTANCE.shouldNavigateToEditionSelectionScreen(lastEdition.getEditionCode())) {
             if (initializeEditionUseCase.invokeSync(lastEdition)) {
                 startupActivities.add(EditionLoaderActivity.class);
             } else {
-                startupActivities.add(MainEditionSelectionActivity.class);
+                startupActivities.add(initializeDirectLaunchEditionInsteadOf(lastEdition)
+                        ? EditionLoaderActivity.class
+                        : MainEditionSelectionActivity.class);
                 ToastUtilKt.showToast(this, getString(R.string.container_open_error),
                         Toast.LENGTH_LONG);
             }
@@ -158,6 +154,38 @@
 
         return (editionDatabaseRepository.getNumberOfExistingPackages(containerConfiguration.getDirectActivTouchLaunchEdition(),
                 containerConfiguration.getGithubBranch()) > 0);
+    }
+
+    /**
+     * Returns the direct-launch edition from the container configuration, or null when its code or
+     * branch is empty or no stored package matches them.
+     */
+    private EditionParameters findDirectLaunchEdition() {
+
+        ContainerConfiguration containerConfiguration = containerRepository.getConfigurations();
+
+        if (StringExtensionsKt.isNotEmptyBridge(containerConfiguration.getDirectActivTouchLaunchEdition()) &&
+                StringExtensionsKt.isNotEmptyBridge(containerConfiguration.getGithubBranch()) &&
+                directLaunchEditionStillAvailable(containerConfiguration)) {
+            return new EditionParameters(
+                    containerConfiguration.getDirectActivTouchLaunchEdition(),
+                    containerConfiguration.getGithubBranch());
+        }
+        return null;
+    }
+
+    /**
+     * Tries the direct-launch edition after another edition failed to initialize. An edition with
+     * the same code as the failed one is not tried again.
+     */
+    private boolean initializeDirectLaunchEditionInsteadOf(EditionParameters failedEdition) {
+
+        EditionParameters directLaunchEdition = findDirectLaunchEdition();
+
+        return directLaunchEdition != null &&
+                !directLaunchEdition.getEditionCode().equals(failedEdition.getEditionCode()) &&
+                !PreferredEditionUseCase.INSTANCE.shouldNavigateToEditionSelectionScreen(directLaunchEdition.getEditionCode()) &&
+                initializeEditionUseCase.invokeSync(directLaunchEdition);
     }
 
     private void runStartupTasks() {
